Callers of CastLambda pass three untyped values and a bare number, and nothing checks that the values suit the number. Swapped arguments or a wrong number compile cleanly, then fail with ClassCastException only when the callback fires, often long after the mistake was made. Please give callers a way to create each of the callbacks for kinds 0 to 5 that states what it needs and has the compiler check it, from Kotlin and Java alike. Existing constructor calls, including those for undelivered elements, must keep compiling and behaving exactly as they do today.

CastLambda is one function object with several jobs. The kind number picks a branch, and the holder, payload and extra slots are cast to whatever that branch needs. All three slots are declared as Any?, so the constructor accepts any combination of values with any number. The header comment states the consequence itself: a slot that holds the wrong type makes its branch throw ClassCastException.

The cost is mostly in when that failure appears. These objects are callbacks, so the place that builds one and the place that runs it are separated by a download, a layout pass or a server reply. The stack trace then points into invoke or invokeResult, and not at the line that mixed up the arguments. A rarely used path can carry such a mistake for a long time.

Here is a concrete case for kind 0. If someone writes CastLambda(pdfAsset, fragment, bytes, 0), with the first two values swapped, it compiles today. When the result arrives, invokeResult reaches the cast of holder to FileCastFragment, finds a DocumentAsset and throws. With a creation function that declares a FileCastFragment first and a DocumentAsset second, the same swap is a compile error on the line that contains it.

A wrong number is just as easy to write. CastLambda(fileName, onResult, file, 3) uses the right values for kind 2 but the number of the missing-remote dialog. Today it compiles, and the dialog branch fails when it casts the String in holder to View. If the number never leaves this class, a caller chooses a callback by name, and this particular slip is no longer possible on the new route.

I therefore want one creation function per documented kind, from 0 to 5, in a companion object. Each takes exactly the three values its branch reads, in the same order as holder, payload and extra, and with parameter names that say what they are. The bodies only call the existing constructor. The order matters for adoption: moving a call over means dropping the number and changing the name, with no reshuffling of arguments.

The alternative is to split the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but it is a much larger step. StripBankView.java hands a CastLambda of kind 4 to StripMeasureRunnable, whose parameter is probably typed as CastLambda, so a split would probably reach into other files. Returning CastLambda from every function keeps each result usable wherever a constructor call is used today.

Another option is to check the slot types in the constructor, which would at least move the failure to the line that builds the object. It is still a runtime failure, though, and it would change when an existing caller sees an exception. It would also miss wrong function types, because a cast to a Kotlin function type checks only the number of parameters and not what they are. The compiler checks both the values and the function types.

Java has to be able to use this too, since kind 4 is built from a Java file. Without further help, Java would have to go through the Companion field, so I mark each function with JvmStatic. The class is internal, but its public members keep their plain names in bytecode, so Java can write CastLambda.fillBankList with the same three arguments it already passes to the constructor.

Most parameter types follow from the casts and comments in the branches, but two need some thought. For kind 0, extra holds the bytes to resend if the result carries none, so I declare it as a non-null ByteArray; a caller should not be able to leave it out. For kind 4, the saved selections may be absent and their keys are not used, so Map<*, String>? is the honest type there.

The chained download in DeviceListOwner.kt is a good check on the function types. It builds a kind 1 object and passes it as the callback of a kind 2 object. CastLambda is a function from Any? to Unit, and function parameters are contravariant, so it is accepted where a function from Result<File> to Unit is expected. That chain can therefore move to the typed functions without an adapter. Whether playerController is declared as a TrackDownloader still has to be checked when that call moves.

With the numbers now needed in two places, I give them private constants and use those in the when branches as well. Otherwise a creation function and its branch could drift apart without anyone noticing. The values stay 0 to 5, so a constructor call that passes a literal 2 still lands in the storage download branch. Keeping the constants private means that they do not become a second way to pick a kind by hand.

The undelivered-element callback gets no function of its own. The header describes it as what happens for unlisted kinds, so it has no number that I could name, and choosing one would invent a convention. Those callers keep using the constructor, which stays exactly as it is. The header comment should say so, and it should tie the ClassCastException warning to the constructor, because that is where the risk remains.

What the typed functions do not cover is the argument handed to invoke. It is still Any?, because the class implements one function type for all its jobs. Kind 5 casts it to a HashMap of bank items, and a caller that passes something else still fails there. I can at least say in the comment on each function what the callback should be called with, or that its argument is ignored, so a reader does not have to look it up in the branch.

The tests should pin down the mapping, since a wrong constant in one function is a mistake that the compiler cannot find. For the track download, a typed object invoked with a successful Result should notify the listener once and pass null to the callback; with an IOException it should pass on that same exception and leave the listener alone. For the storage download, the callback should receive a success that holds the given file. Running the same cases through the constructor with the literals 1 and 2 shows that both routes agree.

@@ -3,8 +3,12 @@
  * untyped holder, payload and extra slots are cast to whatever that branch needs. Kinds 0 and 1
  * take a Result and go through invokeResult, 2 finishes a storage download, 3 shows the
  * missing-remote dialog, 4 fills the bank list once the span count is known, and 5 opens the bank
- * strip. Unlisted kinds hand an undelivered element to its handler. A slot holding the wrong type
- * makes its branch throw ClassCastException.
+ * strip. Unlisted kinds hand an undelivered element to its handler.
+ *
+ * The companion functions build kinds 0 to 5 from typed parameters and should be preferred. The
+ * constructor takes any combination of values, and a slot holding the wrong type makes its branch
+ * throw ClassCastException. Undelivered elements have no kind of their own, so they still go
+ * through the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,9 +61,9 @@
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0, 1 -> invokeResult(arg as Result<Any?>)
+            KIND_PDF_RECEIVED, KIND_TRACK_DOWNLOADED -> invokeResult(arg as Result<Any?>)
             // storage download finished
-            2 -> {
+            KIND_STORAGE_DOWNLOADED -> {
                 // Here holder is the request id, payload the callback and extra the downloaded
                 // file. The request is removed before the callback runs, and this branch only ever
                 // reports success.
@@ -70,7 +74,7 @@
                 callback(Result.success(file))
             }
             // "can't find remote" dialog
-            3 -> {
+            KIND_MISSING_REMOTE -> {
                 // Here holder supplies the context, payload is the layout the dialog is shown in,
                 // and extra is the host that handles both buttons.
                 val anchorView = holder as View
@@ -87,7 +91,7 @@
                 ).show(payload as ConstraintLayout)
             }
             // fill the bank list once the span count is known
-            4 -> {
+            KIND_FILL_BANK_LIST -> {
                 // Here arg is the grid span count, holder the view, payload the items per group
                 // and extra the saved selections. Only the values of the saved map, which are item
                 // ids, are used; its keys are ignored.
@@ -157,7 +161,7 @@
                 recyclerView.adapter = view.listAdapter
             }
             // open the bank strip
-            5 -> {
+            KIND_OPEN_BANK_STRIP -> {
                 val bankItems = arg as HashMap<BankGroup, ArrayList<BankItem>>
                 // Here arg carries the bank items, holder the host, payload the controller and
                 // extra the settings key for saved selections. Nothing happens if the container or
@@ -219,7 +223,7 @@
     fun invokeResult(result: Result<Any?>) {
         when (kind) {
             // PDF bytes received
-            0 -> {
+            KIND_PDF_RECEIVED -> {
                 val fragment = holder as FileCastFragment
                 // If the fragment is detached, nothing is saved, uploaded or retried.
                 val context = fragment.context ?: return
@@ -272,4 +276,75 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PDF_RECEIVED = 0
+        private const val KIND_TRACK_DOWNLOADED = 1
+        private const val KIND_STORAGE_DOWNLOADED = 2
+        private const val KIND_MISSING_REMOTE = 3
+        private const val KIND_FILL_BANK_LIST = 4
+        private const val KIND_OPEN_BANK_STRIP = 5
+
+        /**
+         * Call the result with the Result that carries the PDF bytes. retryBytes are resent if it
+         * carries none.
+         */
+        @JvmStatic
+        fun pdfReceived(
+            fragment: FileCastFragment,
+            pdfAsset: DocumentAsset,
+            retryBytes: ByteArray
+        ): CastLambda = CastLambda(fragment, pdfAsset, retryBytes, KIND_PDF_RECEIVED)
+
+        /**
+         * Call the result with the Result of the track download.
+         */
+        @JvmStatic
+        fun trackDownloaded(
+            downloader: TrackDownloader,
+            track: Track,
+            callback: (Exception?) -> Unit
+        ): CastLambda = CastLambda(downloader, track, callback, KIND_TRACK_DOWNLOADED)
+
+        /**
+         * Call the result once file has been downloaded; its argument is ignored.
+         */
+        @JvmStatic
+        fun storageDownloaded(
+            requestId: String,
+            callback: (Result<File>) -> Unit,
+            file: File
+        ): CastLambda = CastLambda(requestId, callback, file, KIND_STORAGE_DOWNLOADED)
+
+        /**
+         * Call the result to show the dialog in container; its argument is ignored.
+         */
+        @JvmStatic
+        fun missingRemoteDialog(
+            anchorView: View,
+            container: ConstraintLayout,
+            host: RemotesHost
+        ): CastLambda = CastLambda(anchorView, container, host, KIND_MISSING_REMOTE)
+
+        /**
+         * Call the result with the grid span count. Only the values of savedItems, which are item
+         * ids, are used.
+         */
+        @JvmStatic
+        fun fillBankList(
+            view: BankItemsView,
+            items: HashMap<BankGroup, ArrayList<BankItem>>,
+            savedItems: Map<*, String>?
+        ): CastLambda = CastLambda(view, items, savedItems, KIND_FILL_BANK_LIST)
+
+        /**
+         * Call the result with the bank items per group, as a HashMap.
+         */
+        @JvmStatic
+        fun openBankStrip(
+            host: BankHost,
+            controller: BankController,
+            sharedPrefsKey: String
+        ): CastLambda = CastLambda(host, controller, sharedPrefsKey, KIND_OPEN_BANK_STRIP)
+    }
 }
